monitorTimeDelta and traceClockTick each carry their own full copy of the same clock comparison and the same three message texts. A wording fix or a correction to the comparison has to be made twice, and the two can drift apart unnoticed. The decision should live in one place for both methods, while what each prints and how it reads the clock stay the same.

Both monitorTimeDelta and traceClockTick save a reading in start, declare an unassigned message, run the same three-way branch to fill it, and print it. The conditions, their order and the three texts match exactly. The only difference is a comment in monitorTimeDelta noting that one branch always assigns message. Nothing ties the two copies together, so a change to one compiles happily without the other, and a reader has to compare them line by line to learn that they mean the same thing.

The part worth sharing is the decision, not the whole method. I give it a private static method, describeClockSince, that takes the saved reading and returns the text. Each public method keeps its own start reading and its own print call. Having traceClockTick simply call monitorTimeDelta would be shorter, but both are public instance methods, so a subclass overriding one would then silently alter the other. A private static method avoids that and adds nothing callers can reach. With early returns the message local goes away too, since every path hands back a text directly.

The detail I must not tidy away is how often the clock is read. Today the first condition reads it, and the equality check reads it again only if the first condition fails. Storing one fresh reading and comparing it twice would look cleaner, but it would change results at a millisecond boundary. Say start is 1000 and the next two readings are 1000 and 1001: the present lines fail both conditions and print "Ok, time still moving forward", and the new lines do the same. A single stored reading of 1000 would print "Time stood still!" instead. With start at 1000 and a next reading of 999, both forms stop at the first condition and print "Time travelling, woo hoo!".

There is an odd corner that I deliberately preserve: if the first fresh reading equals start and the second falls below it, the text still says that time moves forward. That follows from the separate readings and is not what this cleanup is about. The comment about up to three readings sits above monitorTimeDelta now and describes conditions that move, so it has to move with them and be reworded: the shared method makes one or two readings of its own, on top of the saved one. The remark about exactly one printed line stays with the print call, phrased around the returned text.

A test can capture standard output, call each method once, and check that exactly one line appears and that it is one of the three texts. The system clock is read directly, so a test cannot force a particular branch, and I would not add a clock parameter just for that. Which message goes with which comparison is therefore something to confirm by reading, which is easier once there is only one copy to read.

@@ -77,22 +77,23 @@
     }
 
     /**
-     * The first two conditions each read the clock once more, so up to three readings decide which
-     * message is stored.
-     */
+     * Picks the message for a saved clock reading. Each condition reads the clock once more, so one
+     * or two further readings besides start decide which message is returned.
+     */
+    private static String describeClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void monitorTimeDelta() {
         final long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        // Exactly one branch always assigns message, so exactly one line is printed per call.
-        System.out.println(message);
+        // Exactly one message is always returned, so exactly one line is printed per call.
+        System.out.println(describeClockSince(start));
     }
 
     public void throwLinkedFailure() {
@@ -105,16 +106,7 @@
 
     public void traceClockTick() {
         final long start = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeClockSince(start));
     }
 
     public void signalFailure() {
